When the backend cannot be reached, the tide list's loading view shows "加载失败，点击重试", which promises that tapping it retries. The error-path tests check that this text appears, but nothing checks that the promise holds. Tapping could do nothing, or could leave the error on screen even after the backend is back, and the suite would still pass. Add a case that starts with an unreachable backend and waits for the failure text. It then brings the shared backend back and taps the error view. Finally it checks that the list takes its place again and no error or empty text stays visible.

Today the unreachable-backend test points xhttp.host at port 1 on loopback and opens the tide tab. It then waits until the first visible TextView among the list's siblings reads "加载失败，点击重试". After that it moves on to toasts from other screens. The tide tab itself is never touched again, so the retry behaviour behind that text is untested. A loading view that shows the error and ignores taps would pass. So would one that retries against a stale host and fails again.

The helper shown(list) only returns the text of the visible sibling. To tap the error view I need the view itself, not its text. The natural move is to split the helper. The new part returns the first visible sibling TextView, or null. shown keeps its name and signature and just maps that result to its text. Both existing tests call shown and get exactly what they got before: the same string for the same view, and null when no sibling TextView is visible.

For the backend I do not want to start a third server. tearDown already calls AppHost.startBackend() to point xhttp.host back at the shared backend that has data. The new test calls the same method in the middle, after the failure is on screen and before the tap. tearDown then calls it again. That repeated call is the path every test in this class already takes, so it is probably safe to call twice.

This only works if XHttp reads the property when it builds a request, not once when the application starts. Robolectric creates the application before the test method runs. The existing tests set xhttp.host inside the test body and still see their chosen host take effect. So the host is probably read lazily, at request time or at least after application start. If it were cached on the first request, the retry would still go to port 1 and the new test would fail. I would rather learn that from a failing test than leave it unchecked.

The wait after the tap needs care. The list might be hidden while a request is in flight, and the loading indicator might not be a TextView. In that case shown(list) alone could already be null during loading, and a wait on "shown is null" would pass too early. So I wait for both conditions together: the list is VISIBLE and no sibling TextView is visible. An empty answer would show "暂无数据" and fail this wait. A second failure would show the error text again and fail it too. Only real data satisfies it.

Before tapping I also assert that the helper found a view at all. The wait for the failure text has already passed at that point, so the helper should return the same TextView. An explicit check gives a clearer failure than a NullPointerException from performClick if the layout ever changes.

Taking one example, the new test runs with xhttp.host set to "http://127.0.0.1:1". With the present helper, shown(list) yields "加载失败，点击重试" and the test stops caring about the tab. With the new lines, shownView(list) returns that same error TextView, and the test restores the host and clicks it. The wait then ends once list.getVisibility() is View.VISIBLE and shown(list) is null.

The second example is the empty server in emptyBackendAnswers. There shown(list) keeps returning "暂无数据" through the refactored helper, and that test's checks stay as they are. No existing assertion is removed or loosened.

The class header describes each test setting xhttp.host and tearDown restoring it. That stays true, but it should also say that one test restores the host itself mid-test to exercise the retry. The new assertions use assertNotNull and assertNull, so those static imports join assertEquals. The new test lives next to unreachableBackend, since it shares that test's setup of port 1 and the failure-text wait.

Two edge cases remain. The tap goes to the TextView itself, which assumes the retry listener sits on the error view and not on a wrapper around it. That is probably so, since the view carries the "tap to retry" text. If the listener sits elsewhere, the test fails at the wait, which is the right signal. The tap also does not assert on toasts, since a successful load probably raises none and the other tests already cover the failure toasts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that point the app at an unreachable or an empty backend and check what the
- * user sees: the loading view's error or empty text, and the toasts from several screens. Each
+ * user sees: the loading view's error or empty text, and the toasts from several screens. One test
+ * also taps the error view once the backend is back and checks that the list returns. Each
  * test sets the xhttp.host property itself. tearDown points it back at AppHost's shared backend so
  * later tests get data again. setUp clears XAddressDialog's static dialog and the login token so
  * state from earlier tests does not carry over.
@@ -8,6 +9,8 @@
 package com.gz.tfw.healthysports.tide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,18 +76,24 @@
         return a;
     }
 
-    /** The text of the view the list's XLoadingView shows in its place (null for the list itself). */
-    private static String shown(View list) {
+    /** The view the list's XLoadingView shows in its place (null for the list itself). */
+    private static TextView shownView(View list) {
         // Looks at the list's siblings in its parent and takes the first visible TextView as the
         // view shown in its place; with none visible the result is null.
         ViewGroup g = (ViewGroup) list.getParent();
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
             if (c.getVisibility() == View.VISIBLE && c instanceof TextView) {
-                return ((TextView) c).getText().toString();
+                return (TextView) c;
             }
         }
         return null;
+    }
+
+    /** The text of the view the list's XLoadingView shows in its place (null for the list itself). */
+    private static String shown(View list) {
+        TextView t = shownView(list);
+        return t == null ? null : t.getText().toString();
     }
 
     private static void awaitToast(String text) {
@@ -129,6 +138,26 @@
     }
 
     @Test
+    public void retryAfterFailure() throws Exception {
+        // Starts unreachable, as in unreachableBackend, so the list's first request fails.
+        System.setProperty("xhttp.host", "http://127.0.0.1:1");
+        MainActivity main = tideTab();
+        View list = main.findViewById(R.id.rlv_tide_music);
+        AppHost.idleUntil(() -> "加载失败，点击重试".equals(shown(list)));
+
+        // Points xhttp.host back at the shared backend before tapping, so the retried request
+        // reaches a server that has data.
+        AppHost.startBackend();
+        TextView error = shownView(list);
+        assertNotNull(error);
+        error.performClick();
+        // The list must be visible again with no error or empty text beside it; waiting on both
+        // keeps a loading state without a TextView from ending the wait too early.
+        AppHost.idleUntil(() -> list.getVisibility() == View.VISIBLE && shown(list) == null);
+        assertNull(shownView(list));
+    }
+
+    @Test
     public void emptyBackendAnswers() throws Exception {
         // A temp data file with one empty hypnosis list feeds a second server; port 0 makes it
         // pick a free port.
